On the proof-of-address guidance screen, a picked image is decoded directly in the picker's result callback, so the screen is blocked for that time and shows no sign that the pick was accepted. We want the screen to stay responsive and show its loading state until the image is stored, and only then move on as a disk upload.

Live capture should not be offered during that time, and picking another image should replace the one in progress. A pick must survive a configuration change such as rotation. Cancelling the picker should still change nothing.

The callback `resultImageSource` does all its work at once. For a non-null `image` it calls `loadBitmapFromUri(context, image)`, hands the result to `setProofOfAddressResultBitmap`, and calls `viewModel.onImageSourceResult(CaptureSource.DISK)`. It is an ordinary lambda given to the picker launcher, and activity results arrive on the main thread, so the decode runs there too. While it runs, Compose can draw nothing.

The screen already has a way to say it is busy, because `UserActionScreen` takes `isLoading`. Today that argument is exactly `uiState.isLoading`, and nothing in the callback touches it before the decode starts. Even if the callback set a flag first, the flag would not show, because the same main-thread call goes on to block the next frame. The loading state and the move off the main thread therefore have to come together.

I split the work in two. The callback only records the pick in a `pendingImage` state, and a small composable, `PickedImageProcessing`, reacts to that state. It runs a `LaunchedEffect` keyed on the image, decodes inside `withContext(Dispatchers.IO)`, and returns to the main thread to store the bitmap and call `onStored`. Only `loadBitmapFromUri` changes thread. The use case and the view model are still called from the main thread, as they are now, so I need no assumption about their thread safety.

The obvious alternative is to launch a coroutine from the callback with a remembered scope. That is shorter, but the running job would be the only record of the pick. A rotation would cancel the job and lose the image, and I would need a separate flag for the loading state. With `pendingImage` as the single source, the loading state is just `pendingImage != null`, and the effect can start again from the saved value. Moving the decode into the view model would also be reasonable, but the existing code keeps the context and the storing step in this composable, and I can meet the need without changing the view model's interface.

`pendingImage` lives in `rememberSaveable` rather than `remember`. The present callback finishes before a rotation can interrupt it, so a pick is never half done. Once the decode is asynchronous, that gap exists, and losing the pick there would be a regression. `Uri` is `Parcelable`, so the default saver handles it. After a recreation the effect starts with the restored image and decodes it again. Read access to the `Uri` should normally still hold at that point, though a restore after process death is worth trying by hand.

Saving the value creates a duty to clear it. If `pendingImage` stayed set after the flow moved on, returning to this screen could restore it and send the user forward again. The `onStored` lambda therefore sets `pendingImage` to null and then reports `CaptureSource.DISK`. Setting the state to null changes the effect's key, but the cancellation only happens at the next recomposition. Both statements run without a suspension point between them, so the report is not lost.

The order that the old comment promises still holds. The bitmap is stored before `onStored` runs, and `onStored` is the only place that calls `onImageSourceResult` for a disk pick. The next stage therefore finds the bitmap set, as it does today.

Live capture needs a decision. If the user started it during a decode, this screen would leave the composition and cancel the effect, while the saved `pendingImage` could survive. Coming back would resume the old pick and navigate on its own. `UserActionScreen` probably blocks its buttons while loading, but I do not want correctness to rest on that. `secondaryAction` is therefore only built when `uploadDiskEnabled` is true and no image is being prepared. Passing null is already a supported case, since that is the value used when disk upload is off.

The primary button may stay as it is, because with disk upload on it only opens the picker. If a second image B arrives while A is decoding, `pendingImage` becomes B and the recomposition restarts the effect. The blocking decode of A may still run to its end, but `withContext` then throws a `CancellationException` instead of returning a bitmap, so the cancelled effect stores nothing. Inside the effect, `rememberUpdatedState` makes sure the latest `onStored` is called even though the effect is keyed on the image alone.

Take a concrete pick with `uploadDiskEnabled` true, `uiState.isLoading` false and a non-null `image`. Under the present lines the callback decodes, stores and reports in one go, and `isLoading` as passed by this screen is false throughout. Under the new lines the callback sets `pendingImage` and returns. The next composition passes `isLoading` as `false || true`, which is true, and `secondaryButtonSettings` as null. When the decode ends, the bitmap is stored, `pendingImage` goes back to null and `DISK` is reported once.

A cancelled picker delivers null. Today the `if` skips everything, and the new callback has the same check, so `pendingImage` keeps whatever it held. With nothing pending, the effect sees a null image and does nothing, `isLoading` is `uiState.isLoading` alone, and the secondary button depends only on `uploadDiskEnabled`. If A is still being prepared when the user cancels a second pick, A simply carries on.

A failing decode deserves a word. I add no catch, so an exception from `loadBitmapFromUri` still surfaces instead of being swallowed, only now through the effect's coroutine. Turning it into a message for the user would need a text and a view model state, which is a separate matter. One timing difference remains to be checked: the report can now come after the user has sent the app to the background, so whatever navigation `onImageSourceResult` triggers should tolerate that.

A Compose test should pin down the observable sequence. With a slow decode, a pick must show the loading state, withhold live capture and report nothing yet. On completion the bitmap must be set before a single `DISK` report. Further cases are a null result, a second pick replacing the first, and a state restoration in the middle of a decode that still ends in one report. A last case returns to the screen after success and expects no second report.

@@ -2,8 +2,9 @@
  * Composes the proof-of-address guidance screen, taking its title and button layout from the view
  * model's UI state and sending button clicks and picked images back to the view model. When upload
  * from disk is enabled, the primary button opens the image picker and a secondary button offers
- * live capture; otherwise a single button starts live capture. A picked image is decoded, stored
- * through the proof-of-address use cases and then reported as a DISK source, which lets the view
+ * live capture; otherwise a single button starts live capture. A picked image is decoded off the
+ * main thread while the screen shows its loading state and withholds live capture. It is then
+ * stored through the proof-of-address use cases and reported as a DISK source, which lets the view
  * model navigate onward.
  */
 package com.gallerex.sdk.presentation.proofofaddress
@@ -18,6 +19,12 @@
 import android.net.Uri
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.gallerex.sdk.R
@@ -28,22 +35,36 @@
 import com.gallerex.sdk.presentation.common.composable.SpacerVertical4Dp
 import com.gallerex.sdk.presentation.common.composable.UserActionScreen
 import com.gallerex.sdk.presentation.theme.sdkColors
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 internal fun ProofOfAddressDocumentGuidanceView() {
     val viewModel: ProofOfAddressDocumentGuidanceViewModel = viewModel()
 
-    // Only a non-null result moves the flow forward: the picked image is stored and the source DISK
-    // is passed on. A null result leaves this screen as it is.
-    val context = LocalContext.current
+    // The picked image that still has to be decoded and stored, or null when there is none. It is
+    // saveable so that a pick is not lost when the activity is recreated during the decode.
+    var pendingImage by rememberSaveable { mutableStateOf<Uri?>(null) }
+    val isPreparingImage = pendingImage != null
+
+    // Only a non-null result moves the flow forward: it becomes the pending image, replacing an
+    // earlier one that is still being prepared. A null result leaves this screen as it is.
     val resultImageSource: (Uri?) -> Unit = { image ->
         if (image != null) {
-            // The bitmap is stored before onImageSourceResult is called, so it is already set when
-            // navigation to the next stage begins.
-            UseCaseLocator.proofOfAddressStageUseCases.value.setProofOfAddressResultBitmap(loadBitmapFromUri(context, image))
+            pendingImage = image
+        }
+    }
+
+    // The bitmap is stored before onImageSourceResult is called, so it is already set when
+    // navigation to the next stage begins. The pending image is cleared first, so that returning
+    // to this screen does not process it again.
+    PickedImageProcessing(
+        image = pendingImage,
+        onStored = {
+            pendingImage = null
             viewModel.onImageSourceResult(CaptureSource.DISK)
         }
-    }
+    )
 
     // The picker launcher is created with the callback above and later handed to the disk-upload
     // button action.
@@ -81,8 +102,9 @@
     }
 
     // A secondary button exists only when disk upload is on; it reuses the live-capture text but
-    // uses LiveCaptureRetryAction.
-    val secondaryAction = if (uploadDiskEnabled) {
+    // uses LiveCaptureRetryAction. It is withheld while a picked image is being prepared, so that
+    // live capture cannot start with a disk upload still pending.
+    val secondaryAction = if (uploadDiskEnabled && !isPreparingImage) {
         ButtonSettings(
             buttonText = stringResource(id = R.string.cc_proof_of_address_document_upload_secondary_action_button_text),
             onClick = LiveCaptureRetryAction(viewModel)
@@ -91,19 +113,40 @@
         null
     }
 
-    // Loading state, bottom logo and white-label flag are passed through unchanged from the
-    // current UI state.
+    // Bottom logo and white-label flag are passed through unchanged from the current UI state. The
+    // loading state is also on while a picked image is being prepared.
     UserActionScreen(
         title = title,
         onBack = backClick,
         topContent = { MainImage() },
         content = { InfoSection() },
-        isLoading = uiState.isLoading,
+        isLoading = uiState.isLoading || isPreparingImage,
         buttonSettings = primaryAction,
         secondaryButtonSettings = secondaryAction,
         bottomBarLogo = uiState.bottomBarLogo,
         isWhiteLabeled = uiState.isWhiteLabeled
     )
+}
+
+/**
+ * Decodes [image] off the main thread, stores the bitmap through the proof-of-address use cases and
+ * then calls [onStored]. Does nothing while [image] is null. A different image restarts the work,
+ * and leaving the composition cancels it; a cancelled decode is neither stored nor reported.
+ */
+@Composable
+private fun PickedImageProcessing(image: Uri?, onStored: () -> Unit) {
+    val context = LocalContext.current
+    // The effect is keyed on the image alone, so the latest callback is read through this state.
+    val currentOnStored by rememberUpdatedState(onStored)
+
+    LaunchedEffect(image) {
+        if (image != null) {
+            val bitmap = withContext(Dispatchers.IO) { loadBitmapFromUri(context, image) }
+            // Back on the main thread: storing and reporting run without suspending in between.
+            UseCaseLocator.proofOfAddressStageUseCases.value.setProofOfAddressResultBitmap(bitmap)
+            currentOnStored()
+        }
+    }
 }
 
 /**
